The server edit screen drops unsaved work without warning. A user can change several fields (port, rent, expiry date, remark), press back by habit or by accident, and every edit is gone. The detail screen then shows the old values as if nothing happened. Back should ask for confirmation only when something would actually be lost, meaning a field differs from what was loaded. The user can then discard or keep editing. When nothing changed, or the record never loaded, back should leave at once, as it does today.

Today the activity has no back handling of its own, so pressing back while editing finishes the screen at once. `render` builds one `EditText` per entry in `FIELDS` and stores them in `edits`. `save` reads them, trims each value and sends a PUT. Nothing keeps a record of what was loaded, so the screen has no way to tell whether the user has touched anything. That is the real cause: the gap in the back handling follows from the missing record, and I need that record before any prompt is possible.

So the first part is a second array, parallel to `edits` and indexed like `FIELDS`, holding the value each field started with. I fill it in `render` at the same moment the field gets its text. The field currently gets `val.equals("null")?"":val`. I compute that shown string once, put it in the field, and store its trimmed form as the original. Trimming matters because `save` sends `getText().toString().trim()`. "Changed" should mean "save would send something different from what was loaded as displayed." It should not mean "a whitespace character differs."

Under the present lines, suppose `hostname` loads as " web1 ". The field shows " web1 " and an untouched save sends "web1". If I compared untrimmed text against the untrimmed original, the untouched field would match, which is fine. But if the user typed a trailing space into "3389", that comparison would call the field changed even though save would send the same "3389". Comparing trimmed against trimmed avoids both surprises. Likewise a `remark` that loaded as the literal "null" shows as empty and its original is "", so leaving it untouched does not count as a change. The existing comment about "null" being sent as an empty string stays true, because I keep that mapping as it is.

Next comes the check itself, a small private method. It returns false when `edits[0]` is still null, which covers the loading state and the error state. In both, `render` never ran, so there is nothing to lose and back must behave as before. Otherwise it walks the fields and reports true on the first trimmed value that differs from its original.

Then `onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so the untouched path is exactly the current one. With changes it shows an `AlertDialog` asking whether to give up the edits. The positive "放弃" button calls `finish()`. The negative "继续编辑" button has a null listener, so it just dismisses and leaves the fields as they are. I use `AlertDialog` and `DialogInterface` from the platform because the file already builds everything from plain framework widgets and the `Ui` helpers. Both need imports. The anonymous listener class matches how the file writes its `Runnable`s and `OnClickListener`.

Two concrete cases. The port loads as "3389", the user changes it to "3390" and presses back. Today the screen closes and "3390" is lost. With the new lines the dialog appears; "继续编辑" returns to the field still showing "3390", and "放弃" closes the screen with nothing sent. In the second case the user opens the screen, reads it and presses back. Every trimmed field equals its original, so the screen closes immediately, the same as today.

I considered other approaches. One is to autosave on back by calling `save`. That would send a PUT the user never asked for, and it would fail silently when they leave, so it is worse than asking. Another is to track dirtiness with a `TextWatcher` on every field. But a watcher flags a field that was changed and then changed back, while comparing against the loaded values does not, and it needs no extra state beyond one string per field. A third is to send only the changed keys in `save`. That would alter what the server receives, which this work has no reason to touch.

Some edge cases remain. A successful save calls `finish()` directly, not through back, so no dialog appears after "已保存". If the user presses back while a PUT is in flight, the fields still differ from the originals, so the dialog appears. Choosing "放弃" then finishes the screen while the request may still land, and the later `finish()` from the success path is harmless on a finishing activity. I accept that rather than widen the change. The class comment says the edits array is filled in `render`. I extend it to cover the originals, and the header comment gains a sentence about the back prompt so it no longer implies that leaving is always silent.

A Robolectric test should pin down three things. First, after setup with a loaded record, `onBackPressed` with no edits finishes the activity. Second, setting text in one field and pressing back leaves the activity running with a dialog showing, and clicking the positive button finishes it. Third, a field whose loaded value is "null" does not trigger the prompt when left empty. The existing detail-screen test only builds the edit activity from an intent and does not press back, so it keeps getting what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Edits one server record, the "id" extra: loads GET /api/vps/{id} on a worker thread, shows one
  * field per value the detail screen shows, and saves them all with PUT /api/vps/{id}. On success
- * it finishes, and ServerDetailActivity's onResume reloads the new values.
+ * it finishes, and ServerDetailActivity's onResume reloads the new values. Pressing back with
+ * unsaved changes asks before discarding them.
  */
 package com.daldara.mebvps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The id extra is read once and used for both the GET and the PUT. The edits array is filled in
- * render, and save reads it afterwards; the save button only exists after render, so the edits are
- * always set by then.
+ * The id extra is read once and used for both the GET and the PUT. The edits and originals arrays
+ * are filled in render, and save reads edits afterwards; the save button only exists after render,
+ * so the edits are always set by then. Back compares edits with originals to decide whether to ask.
  */
 public class ServerEditActivity extends Activity {
     /** Record keys and their labels, in the detail screen's order. */
@@ -32,6 +35,8 @@
      * field.
      */
     private String id; private LinearLayout box; private final EditText[] edits = new EditText[FIELDS.length];
+    /** originals[i] is the trimmed text FIELDS[i]'s field was loaded with, as save would send it. */
+    private final String[] originals = new String[FIELDS.length];
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); id = getIntent().getStringExtra("id");
@@ -53,7 +58,8 @@
             String val = FIELDS[i][0].equals("idc") ? v.optString("idc",v.optString("region","")) : v.optString(FIELDS[i][0],"");
             // The literal text "null" is shown as an empty field. Saving without editing it
             // therefore sends an empty string for that key.
-            EditText e=new EditText(this); e.setHint(FIELDS[i][1]); e.setText(val.equals("null")?"":val); e.setSingleLine(true); e.setTextSize(14); edits[i]=e; card.addView(e); }
+            String shown = val.equals("null")?"":val; originals[i]=shown.trim();
+            EditText e=new EditText(this); e.setHint(FIELDS[i][1]); e.setText(shown); e.setSingleLine(true); e.setTextSize(14); edits[i]=e; card.addView(e); }
         // The button spans the width with 12dp side and top margins, matching the card margins
         // from Ui.cardLp.
         final Button save=Ui.primary(this,"保 存"); LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Ui.dp(this,48)); bp.leftMargin=bp.rightMargin=Ui.dp(this,12); bp.topMargin=Ui.dp(this,12);
@@ -78,4 +84,18 @@
         new Thread(new Runnable(){public void run(){ try{ Api.request("PUT","/api/vps/"+id,body.toString(),Api.token(ServerEditActivity.this));
             runOnUiThread(new Runnable(){public void run(){Toast.makeText(ServerEditActivity.this,"已保存",Toast.LENGTH_SHORT).show();finish();}});
         }catch(final Exception e){ runOnUiThread(new Runnable(){public void run(){tip.setText(e.getMessage()); save.setEnabled(true);}});}}}).start(); }
+
+    /**
+     * True when any field differs from what was loaded, compared the way save sends it: trimmed,
+     * with "null" already shown as empty. Before render there are no fields, so nothing has changed.
+     */
+    private boolean changed(){ if(edits[0]==null) return false;
+        for(int i=0;i<FIELDS.length;i++) if(!edits[i].getText().toString().trim().equals(originals[i])) return true;
+        return false; }
+
+    /** Leaves at once when nothing changed; otherwise asks before discarding the edits. */
+    @Override public void onBackPressed(){ if(!changed()){ super.onBackPressed(); return; }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){finish();}})
+            .setNegativeButton("继续编辑",null).show(); }
 }
